The transfer card says too little about whether data is really moving. When the total size is unknown, it keeps showing the preparing label even after megabytes have gone through, so a healthy transfer looks stuck. When the total is known, it shows bytes and percent but never the speed.

Show the bytes moved so far once an unknown-size transfer has started. In both cases add a steady, recent transfer speed to that line. A stalled transfer should drop to zero speed, a new transfer must not inherit the previous speed, and no speed should show at 100 percent.

The status line in the card has two forms today. If `total` is above zero it shows the done size, the total size and the percent; otherwise it shows the `transfer_preparing` string. The second branch never looks at `done`, so it treats "size unknown" and "nothing has happened yet" as the same thing. They are not: a transfer can have an unknown size and still be well under way, and then the label is simply wrong for its whole duration.

An example makes that plain. With a total of 0 and 1_572_864 bytes done, the present lines show the preparing text, exactly as they do with 0 bytes done. I want the first case to read "1.5 MB", which is what `transferSize` documents for that value, and only the second to keep the preparing text. So the condition becomes three-way: known total, unknown total with bytes moved, and unknown total with nothing moved. The bar itself stays indeterminate without a total, because a null percent still means there is no fraction to draw.

The other gap is speed. A byte count alone tells the user that something has moved, but not whether it is still moving at a useful pace, and with an unknown total there is no percent to watch either. The card only reads a running count from the model, so a speed has to come from comparing counts over time. The model probably does something similar for its remaining-time value, and exposing a rate there would be an alternative, but it would widen the work beyond the card and tie the display to however that estimate is made. Sampling `model.transferred` in the card keeps this a display concern.

I considered taking a sample whenever the count changes, since that needs no timer. It fails in the one case where speed matters most: if the transfer stalls, no change arrives and the last healthy speed stays on screen. A loop in a `LaunchedEffect` that reads the count once a second keeps running through a stall, and it ends by itself when the card leaves the composition, which the early return brings about once a recomposition sees `transferring` as false.

A speed from just two neighbouring readings would jump around, so I average over a short window: six samples, about five seconds. The arithmetic lives in `transferRate`, which takes the samples and returns bytes per second from oldest to newest, or null when there is no time span to divide by. Suppose the oldest sample is 1_048_576 bytes and the newest, two seconds later, is 4_194_304. The difference is 3_145_728 bytes, so the rate is 1_572_864 bytes per second. With a total of 6_291_456 the line ends in "66%" today; it will end in "66% · 1.5 MB/s". In a stall the window fills with equal counts after about five seconds and the speed reads "0 B/s", which is the honest answer.

Two situations would distort the average. The first is the wait before the first byte: zero readings at the front of the window would drag the early speed down. I therefore drop the window whenever its last sample is still zero, so measuring starts from the first non-zero reading. The second is one transfer following another. The effect is keyed on the model, the name and the direction, so a change in any of these starts over with a null rate. If the same file goes again in the same direction and the card never leaves the screen, the count falls back, and a count below the last sample also clears the window.

The card needs some guards of its own when it adds the speed. It appends nothing while the rate is null, which is the case after the first sample. It also requires `done` to be above zero, because right after a restart an old rate could survive until the next reading and sit next to the preparing text. At 100 percent it leaves the speed out, since the saving message takes over there and a falling speed would look like a fault. The comment at the top of the file describes the old two-way behaviour, so it has to change along with the code.

I use `System.nanoTime()` rather than wall-clock time so that a clock adjustment cannot produce a negative or absurd span, and the real elapsed time rather than an assumed second per sample, because `delay` may wake late. The only import from outside Compose is `kotlinx.coroutines.delay`; `LaunchedEffect` already runs its block in a coroutine, so that library should be available to the module.

Tests should pin `transferRate` directly: null for no samples and for one, null for two samples at the same instant, 0 for equal counts a second apart, and 1_572_864 for the example above. On the card, a check with an unknown total should cover zero and non-zero counts, and one at 100 percent should confirm that no speed appears.

@@ -1,8 +1,9 @@
 /*
  * Renders an active upload or download from fields read off ConnectionViewModel, and draws nothing
  * while no transfer runs. When the total is known it shows a determinate bar and a line with bytes
- * and percent. When it is not known it shows an indeterminate bar and a preparing label. The
- * cancel button calls back into the model.
+ * and percent. When it is not known it shows an indeterminate bar with the bytes moved so far, or
+ * a preparing label before the first byte. The line also carries the recent speed, sampled here
+ * once a second. The cancel button calls back into the model.
  */
 package com.example.calnevan
 
@@ -16,8 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 @Composable
 internal fun TransferProgressCard(model: ConnectionViewModel) {
@@ -28,6 +35,7 @@
     // total, and integer division truncates: 3 of 4 MB gives 75, 999 of 1000 bytes gives 99, and 5
     // of 4 MB gives 100.
     val percent = if (total > 0L) (done.coerceAtMost(total) * 100 / total).toInt() else null
+    val rate = rememberTransferRate(model)
     Card(Modifier.fillMaxWidth()) {
         Column(
             Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -43,12 +51,14 @@
             else LinearProgressIndicator(
                 progress = { percent / 100f }, modifier = Modifier.fillMaxWidth(),
             )
-            val size = if (total > 0L) {
-                "${transferSize(done)} / ${transferSize(total)} · $percent%"
-            } else {
-                appString(R.string.transfer_preparing)
+            val size = when {
+                total > 0L -> "${transferSize(done)} / ${transferSize(total)} · $percent%"
+                done > 0L -> transferSize(done)
+                else -> appString(R.string.transfer_preparing)
             }
-            Text(size, style = MaterialTheme.typography.bodySmall)
+            // No speed before the first byte, nor at 100 percent, where only saving is left.
+            val speed = if (rate != null && done > 0L && percent != 100) " · ${transferSize(rate)}/s" else ""
+            Text(size + speed, style = MaterialTheme.typography.bodySmall)
             // At 100 percent a saving message replaces the remaining-time line, so the time left
             // shows only while bytes are still counted and the model has a value for it.
             if (percent == 100) {
@@ -69,6 +79,40 @@
     }
 }
 
+private const val RATE_INTERVAL_MILLIS = 1_000L
+private const val RATE_SAMPLES = 6
+
+/** A byte count and the System.nanoTime() at which it was read. */
+internal class TransferSample(val atNanos: Long, val bytes: Long)
+
+/** Reads the model's byte count once a second and returns the speed over the last few samples. */
+@Composable
+private fun rememberTransferRate(model: ConnectionViewModel): Long? {
+    var rate by remember { mutableStateOf<Long?>(null) }
+    LaunchedEffect(model, model.transferName, model.transferUpload) {
+        val samples = ArrayDeque<TransferSample>()
+        while (true) {
+            val bytes = model.transferred
+            val last = samples.lastOrNull()
+            // Waiting for the first byte does not count, and a falling count is a new transfer.
+            if (last != null && (last.bytes == 0L || bytes < last.bytes)) samples.clear()
+            samples.addLast(TransferSample(System.nanoTime(), bytes))
+            if (samples.size > RATE_SAMPLES) samples.removeFirst()
+            rate = transferRate(samples)
+            delay(RATE_INTERVAL_MILLIS)
+        }
+    }
+    return rate
+}
+
+/** Bytes per second from the oldest sample to the newest, or null when no time lies between. */
+internal fun transferRate(samples: List<TransferSample>): Long? {
+    if (samples.isEmpty()) return null
+    val nanos = samples.last().atNanos - samples.first().atNanos
+    if (nanos <= 0L) return null
+    return ((samples.last().bytes - samples.first().bytes) * 1e9 / nanos).toLong()
+}
+
 /**
  * Picks the largest power-of-1024 unit the value reaches, so 1_572_864 bytes gives "1.5 MB".
  * Kilobytes show no decimal, and values under 1024 show raw bytes.
